Enabling, disabling or deleting a task rule always pushes the change to the rule engine policies behind it. A caller that has already dealt with those policies has no way to run the operation on the task rules alone. Callers should be able to set the operation variable skippolicydata to true to keep the rule engine data untouched. Validation and the rest of the operation should still run.

Today beginOperationTransaction returns early only when there are no data entities or no policy ids. Otherwise it asks TaskRuleHelper.getAllPolicyIds for the policy ids and passes every non-empty list to handlerPolicyData. The delete, disable and enable subclasses all implement that hook, so each of those operations touches the rule engine. The class sits in a message-receive package, so these operations are probably also triggered by incoming messages. In that flow the engine side may already be up to date, and running the hook again does redundant or even conflicting work. Nothing in the base class lets the caller say so. The only choice would be a separate operation without this plugin.

I want the switch to be per call, not per subclass. That rules out a protected boolean hook that subclasses override: the same delete operation can be called in both ways. The operation option already travels with every invocation, and the plugin reaches it through getOption(). So I read a variable named skippolicydata and treat it as set only when it is present and parses as true with Boolean.parseBoolean. I keep the key in a package-level constant, OPTION_SKIP_POLICY_DATA, so the subclasses and the rest of the package can refer to it. The check lives in a small private method next to the abstract hook. I call getOption() directly and need no new import.

The check goes after the empty-data guard and before getAllPolicyIds, so a skipped call does not even query policy ids. onPreparePropertys and onAddValidators stay as they are. The range validator still runs, and the task rule records themselves are still processed by the platform operation. I log one info line when the hook is skipped so the decision can be traced. The header comment says the policy ids are passed to the hook, so it needs the new condition added.

A few values need care. If no option is present, or the variable is missing, the method returns false and behaviour is exactly as today. A value of "TRUE" counts as set because parseBoolean ignores case. "1" or "yes" do not, and those calls still handle policy data. I guard against a null option object too, although the platform probably always provides one.

Take an enable call with two records whose policy ids resolve to [101, 102]. Without the variable, handlerPolicyData receives [101, 102] both before and after the change. If it fails, the same KDBizException is thrown. With skippolicydata set to "true", the current code would still call handlerPolicyData([101, 102]). The new code returns before getAllPolicyIds, and the hook is never called. A test should pin down both cases, plus "false" and a missing variable, and check that the subclass hook is invoked in exactly those cases.

@@ -1,7 +1,8 @@
 /*
  * Package-private base for task rule operations. Once the transaction begins, it collects policy
  * ids from the records through TaskRuleHelper and passes them to a subclass hook that acts on
- * those policies. Every subclass inherits the loading of ruledesign and ismanualverify and the
+ * those policies, unless the operation variable skippolicydata is set to true, in which case the
+ * hook is not called. Every subclass inherits the loading of ruledesign and ismanualverify and the
  * range validator. A response that is not successful aborts the operation.
  */
 package kd.swc.hpdi.opplugin.web.msgreceive;
@@ -51,11 +52,32 @@
      */
     abstract ResponseDTO<Boolean> handlerPolicyData(List<Long> policyIds);
 
+    /**
+     * 操作参数：值为true时只处理任务规则本身，不再处理规则引擎数据
+     */
+    static final String OPTION_SKIP_POLICY_DATA = "skippolicydata";
+
+    /**
+     * 判断调用方是否要求跳过规则引擎数据处理
+     *
+     * @return 操作参数skippolicydata为true时返回true
+     */
+    private boolean isSkipPolicyData() {
+        if (null == getOption() || !getOption().containsVariable(OPTION_SKIP_POLICY_DATA)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_SKIP_POLICY_DATA));
+    }
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         DynamicObject[] datas = args.getDataEntities();
         if (null == datas || datas.length < 1) {
+            return;
+        }
+        // The caller can keep the rule engine data untouched through the operation option.
+        if (isSkipPolicyData()) {
+            LOGGER.info("skip rule engine data handling, operation variable {} is true", OPTION_SKIP_POLICY_DATA);
             return;
         }
         // 1.查询需要处理的引擎id
